SectorView paints only the wedge for the current progress and leaves the rest of the circle empty. At low progress a viewer sees a thin slice with no hint of the full circle it belongs to, and at zero the view shows nothing at all. Let calling code give the unfilled part of the circle its own colour, changeable at runtime from any thread. It should cover exactly what the progress wedge leaves free, in both directions, including the whole circle at zero progress. Views that do not choose such a colour must look as they do now.

SectorView draws one shape: a wedge whose angle is mProgress as a share of mTotalProgress, starting at twelve o'clock and running clockwise, or counter-clockwise when reverse is set. All the drawing in onDraw sits behind the check mProgress > 0, and even the RectF is built inside that check. Nothing ever paints the part of the circle that the wedge does not cover, so the viewer has to guess where the full circle would be.

That is weakest at the low end. With mProgress at 25 and mTotalProgress at 100 the wedge sweeps 90 degrees, and the other 270 degrees show whatever lies behind the view. With mProgress at 0 the check fails and the view paints nothing, so an empty indicator cannot be told apart from a missing one. A layout could place a round background behind the view, but it would have to repeat arcRadius and the centring by hand, and it would also lie underneath the progress wedge.

I want the view to fill that remaining part itself, in a colour chosen by the caller. The colour is an Int that starts at 0, which is fully transparent, and I treat 0 as "draw no remainder". A view that never calls setRemainderColor therefore returns early from the new drawing step and keeps its present look. The only extra work for it is that the RectF is now built on every draw, including draws with zero progress, which is negligible.

The simplest way to do this would be to paint a full disc first and the progress wedge on top of it. I decide against that because either colour may be partly transparent. A translucent progress colour over a disc would blend with it and change the look of the wedge, whereas the remainder should only occupy free space. So I draw the complementary wedge, in the same oval as the progress wedge. The price is that two antialiased edges meet along the radii, which may leave a faint seam; I accept that in exchange for correct colours.

The angles need some care. The remainder is 360 minus the progress sweep, so it is 270 degrees for 25 of 100. Clockwise, the progress wedge runs from -90 to 0, and the remainder starts at 270 - 270 = 0 and sweeps 270 degrees back to twelve o'clock. With reverse set, the progress wedge runs from -90 to -180, so the remainder starts at -90 and sweeps 270 degrees clockwise until it reaches the same radius.

I always pass a positive sweep for the remainder, even though mirroring the progress direction with a minus sign would look more symmetrical. Canvas.drawArc documents a sweep of 360 or more as a complete oval, but a negative sweep as being taken modulo 360. A remainder of -360 at zero progress could therefore vanish in exactly the case that matters most. With a positive sweep, zero progress gives a start of -90 and a sweep of 360 in both directions, and the whole circle is filled.

Values outside the normal range should not produce odd remainders. If mProgress is 120 of 100, the subtraction gives about -72, which coerceIn raises to 0, and then no remainder is drawn. If mTotalProgress is 0 and mProgress is positive, the division gives infinity and the remainder again ends up at 0. Zero or negative progress never reaches the division and takes the full 360 degrees directly, which also avoids dividing zero by zero. The progress wedge keeps its own mProgress > 0 check, so these choices affect only the new shape.

The remainder gets its own Paint, created in initPaint next to the existing one and likewise antialiased and filled. I do not want to switch the colour of the existing Paint back and forth within a draw. setRemainderColor only stores the Int and calls postInvalidate, as setProgress does with its value, so it can be called from any thread; the Paint itself receives the colour while drawing. I do not put FeatureFlags.flag72 in front of the new setter, because in setProgress that flag suppresses progress updates, and choosing a colour is not one.

Reading the colour from XML would also be natural, since radius and colour already come from there. That would need a new attribute in the resources, though, and any other reader of the same attribute set would have to be checked. A runtime setter covers the need without touching them. The header comment must change too: it speaks of a single Paint, which stops being true, and it should say that the rest of the circle is empty by default.

A test with a recording Canvas should pin down the arc arguments. Without a remainder colour, 25 of 100 should still yield one arc, and 0 should yield none. With a colour set, 25 of 100 should add an arc from 0 sweeping 270, or from -90 sweeping 270 when reverse is set. Zero progress should yield a single arc sweeping 360, and 100 of 100 should yield only the progress arc. Setting the colour back to 0 should remove the remainder again.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge centred in the view whose angle is mProgress as a share of
  * mTotalProgress, starting at twelve o'clock and going clockwise, or counter-clockwise when
- * reverse is set. Radius and colour are read from XML once at construction, before the single
- * Paint is built from that colour; setProgress stores a value and schedules a redraw.
+ * reverse is set. Radius and colour are read from XML once at construction, before the progress
+ * Paint is built from that colour; setProgress stores a value and schedules a redraw. The rest
+ * of the circle stays empty unless setRemainderColor gives it a colour of its own.
  */
 package com.welvevia.view.giftCombo
 
@@ -26,6 +27,8 @@
     private var centerX: Int = 0
     private var centerY: Int = 0
     private var reverse: Boolean = false
+    private var remainderPaint: Paint? = null
+    private var remainderColor: Int = 0    //剩余扇形的颜色，0 表示不绘制
 
     var mTotalProgress = 100f
     var mProgress = 0f
@@ -56,6 +59,10 @@
         paint!!.strokeCap = Paint.Cap.ROUND // 设置有弧度
         paint!!.color = color  // 设置画笔的颜色
         paint!!.style = Paint.Style.FILL // 设置画笔填充
+
+        remainderPaint = Paint()
+        remainderPaint!!.isAntiAlias = true
+        remainderPaint!!.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,15 +70,18 @@
         centerX = width / 2
         centerY = height / 2
 
-        // Zero or negative progress draws nothing. The oval is the square of side 2*arcRadius
-        // around the centre, and useCenter=true closes the arc into a wedge; e.g. 25 of 100 sweeps
-        // 90 degrees.
+        // The oval is the square of side 2*arcRadius around the centre, shared by both wedges.
+        val oval = RectF()
+        oval.left = (centerX - arcRadius)
+        oval.top = (centerY - arcRadius)
+        oval.right = (centerX - arcRadius + arcRadius * 2)
+        oval.bottom = (centerY - arcRadius + arcRadius * 2)
+
+        drawRemainder(canvas, oval)
+
+        // Zero or negative progress draws no progress wedge. useCenter=true closes the arc into a
+        // wedge; e.g. 25 of 100 sweeps 90 degrees.
         if (mProgress > 0) {
-            val oval = RectF()
-            oval.left = (centerX - arcRadius)
-            oval.top = (centerY - arcRadius)
-            oval.right = (centerX - arcRadius + arcRadius * 2)
-            oval.bottom = (centerY - arcRadius + arcRadius * 2)
             if (reverse) {
                 paint?.let {
                     canvas.drawArc(
@@ -105,4 +115,34 @@
         this.postInvalidate()
     }
 
+    /**
+     * Sets the colour of the part of the circle that the progress wedge leaves free; 0, the
+     * default, leaves that part empty. Like setProgress, this may run on any thread.
+     */
+    fun setRemainderColor(color: Int) {
+        this.remainderColor = color
+        this.postInvalidate()
+    }
+
+    /**
+     * Draws the wedge that completes the progress wedge to a full circle. The sweep is always
+     * positive, because drawArc takes negative sweeps modulo 360 and could lose a full circle.
+     */
+    private fun drawRemainder(canvas: Canvas, oval: RectF) {
+        if (remainderColor == 0) return
+        val sweep = if (mProgress > 0) {
+            (360 - mProgress / mTotalProgress * 360).coerceIn(0f, 360f)
+        } else {
+            360f
+        }
+        if (sweep <= 0) return
+        // Clockwise progress leaves the part that ends at twelve o'clock, reversed progress the
+        // part that starts there.
+        val start = if (reverse) -90f else 270f - sweep
+        remainderPaint?.let {
+            it.color = remainderColor
+            canvas.drawArc(oval, start, sweep, true, it)
+        }
+    }
+
 }
